When a user adds a new floor on the select-floor screen, the new entry is not selected, so they must also tick it or their confirm ignores it. A newly added entry should become the selection straight away, replacing whatever was ticked.

If that entry is discarded because its name was left empty, the earlier selection should come back. Confirming while the selected entry still has no name should use that earlier selection too, or count as nothing selected if there was none. A floor list that finishes loading must not take the selection away from a ticked entry. Choices made by hand must win as they do now.

Today addFloor builds a LocationParams with an empty name and the current time as its second value, and appends it to addFloors. It never touches isChecked, either on the new draft or on anything else. A user who adds a floor and types its name has therefore still selected whatever was ticked before. Adding an entry by hand is a strong sign that the user wants that entry, so the extra tick is easy to forget and the wrong floor gets confirmed.

The cause is simply that adding and selecting are separate steps. The selection rule in this class is exclusive: the check handlers clear isChecked on the other list before they mark the entry that was picked. Selecting the new draft has to follow the same rule, so addFloor must clear both lists and then mark the draft. The isChecked flags are mutated in place, so I also flip update in that setState, as the handlers do.

Selecting on add creates a second problem, because drafts are disposable. floorFocusChanged removes a draft whose name is empty when focus leaves it. If that draft holds the only tick, removing it leaves nothing selected, although the user had a floor ticked a moment earlier. Someone who taps add by mistake would lose their choice, which is worse than the present behaviour. So the view model has to remember what was selected before the draft and put it back.

I remember an identifier and not the object itself. floorNameChanged probably replaces a draft with a renamed copy, and a reload brings new Floor objects, so a held reference could point at something no longer in the lists. A uniqueId or an up_id survives both. One nullable string, previousSelectionId, is enough: the restore step looks through the loaded floors first and then the drafts, and marks at most one entry. Putting the value into SelectFloorViewState would also work, but the screen never renders it, and a private field keeps the change inside this class.

Take a loaded floor with uniqueId "a" that is ticked, and suppose the user adds a draft. Under the present lines "a" stays ticked and the draft is unticked. Under the new lines previousSelectionId becomes "a", "a" is unticked and the draft is ticked. If the draft then loses focus with an empty name, the present code only removes it. The new code removes it, sees that the removed entry was ticked, ticks "a" again and clears the remembered identifier.

Adding twice in a row needs care, because focus may leave the first draft either before or after the second one is added. If it leaves before, the first draft is removed, "a" is restored, and the second add remembers "a" again. If it leaves after, the ticked entry at the time of the second add is a draft with no name. Remembering that draft would be useless, since it is about to disappear. So addFloor overwrites previousSelectionId only when no draft is ticked or the ticked draft has a name. In both orders, discarding the second draft returns to "a".

Confirming is the other place where an empty draft matters. The user may tap confirm while the new field is still empty and has not lost focus. With automatic selection in place, that would hand a nameless draft to getConfirmOb, where previously the earlier floor was still ticked. In onConfirmClicked I therefore untick a selected draft with an empty name and restore the earlier selection before calling getConfirmOb. The flags are changed on the objects in state, so getConfirmOb receives the corrected selection, and flipping update lets the screen show what is being confirmed.

If nothing was selected before the draft, the restore step finds no identifier and returns, and the confirm runs with nothing ticked. This also covers a nameless draft that the user ticked by hand, which now counts as no selection. I accept that difference because a floor without a name is not a useful result. I use TextUtils.isEmpty, the same kind of test that decides whether a draft is discarded, so a name made only of spaces is still treated as a name here.

A floor load that finishes late is the last way to break the exclusive rule. The loaded floors can arrive with some entries already ticked, probably because of the excluded ids, while a draft has been added in the meantime. Both lists would then hold a tick. Within the setState that stores the floors, I check addFloors in the current state, and if a draft is ticked I untick the incoming floors. The first of them becomes the selection to return to, unless one is already remembered.

That work belongs in the reducer and not before it, because the state captured when the request started may be older than the draft. It is also safe to run the reducer twice: on a second pass no incoming floor is ticked, so previousSelectionId keeps its value. Moving it into a separate withState block would risk storing the floors later than the request status.

A choice made by hand ends the memory. Both onFloorCheckedChanged and onAddFloorCheckedChanged clear previousSelectionId before they do their usual work. Without that, a user could add a draft, tick floor "b", tick the empty draft again, and then see "a" come back when the draft is discarded. The fragment calls addFloor with no arguments and passes the same values to the other methods, and none of those signatures change.

Tests should pin down that adding a draft leaves it as the only ticked entry, and that discarding it empty restores a loaded floor as well as an earlier named draft. They should cover two adds in a row with both focus orders, and a manual tick followed by a discard, which must not bring back the older choice. A confirm with an empty selected draft should emit the earlier floor. A load that ends after an add should leave the draft ticked, and discarding that draft should tick the floor the load had marked.

@@ -31,6 +31,10 @@
     (SelectFloorViewModel::class.java,
             { (LocationInjector.getComponent(it) as LocationComponent).viewModelFactories() })
 
+    // Id of the entry that was checked before addFloor selected a new draft: the uniqueId of a
+    // loaded floor or the up_id of a draft. Null when there is nothing to go back to.
+    private var previousSelectionId: String? = null
+
     init {
         logStateChanges()
         getFloors()
@@ -61,6 +65,14 @@
                         // The floor list is set here, apart from the request status that execute
                         // records. Null data becomes an empty list.
                         setState {
+                            // A draft that is already checked keeps the selection. The first floor
+                            // the load has checked becomes the one to go back to.
+                            if (addFloors.any { draft -> draft.isChecked }) {
+                                floors?.filter { floor -> floor.isChecked }?.forEach { floor ->
+                                    previousSelectionId = previousSelectionId ?: floor.uniqueId
+                                    floor.isChecked = false
+                                }
+                            }
                             copy(floors = floors ?: listOf())
                         }
                         it
@@ -75,8 +87,39 @@
         // A draft starts with an empty name and the current time in milliseconds as its second
         // value. onAddFloorCheckedChanged matches that value as up_id.
         val params = LocationParams("", System.currentTimeMillis().toString())
-        setState {
-            copy(addFloors = (addFloors + params))
+        withState { state ->
+            // A checked draft without a name is likely to be discarded, so the selection
+            // remembered before it is kept.
+            val checkedDraft = state.addFloors.firstOrNull { it.isChecked }
+            if (checkedDraft == null || !TextUtils.isEmpty(checkedDraft.name)) {
+                previousSelectionId = state.floors.firstOrNull { it.isChecked }?.uniqueId
+                        ?: checkedDraft?.up_id
+            }
+
+            // The new draft becomes the only checked entry.
+            state.floors.forEach { it.isChecked = false }
+            state.addFloors.forEach { it.isChecked = false }
+            params.isChecked = true
+
+            setState {
+                copy(addFloors = (addFloors + params), update = !update)
+            }
+        }
+    }
+
+    /**
+     * Checks the entry that was selected before the last added draft, if it is still in one of the
+     * lists, and forgets it. The caller makes sure that nothing else is checked.
+     */
+    private fun restorePreviousSelection(floors: List<Floor>, drafts: List<LocationParams>) {
+        val id = previousSelectionId ?: return
+        previousSelectionId = null
+
+        val floor = floors.firstOrNull { it.uniqueId == id }
+        if (floor != null) {
+            floor.isChecked = true
+        } else {
+            drafts.firstOrNull { it.up_id == id }?.isChecked = true
         }
     }
 
@@ -104,9 +147,13 @@
                 val list: ArrayList<LocationParams> = ArrayList()
                 list.addAll(it.addFloors)
                 if (index < list.size) {
-                    list.removeAt(index)
+                    val removed = list.removeAt(index)
+                    // Discarding the selected draft brings back the selection made before it.
+                    if (removed.isChecked) {
+                        restorePreviousSelection(it.floors, list)
+                    }
                     setState {
-                        copy(addFloors = list)
+                        copy(addFloors = list, update = !update)
                     }
                 }
             }
@@ -119,6 +166,8 @@
      */
     fun onFloorCheckedChanged(checked: Boolean, uniqueId: String) {
         withState {
+            // A choice made by hand replaces the remembered one.
+            previousSelectionId = null
             val floorParams = it.addFloors.map {
                 it.isChecked = false
                 it
@@ -146,6 +195,8 @@
      */
     fun onAddFloorCheckedChanged(checked: Boolean, tempId: String) {
         withState {
+            // A choice made by hand replaces the remembered one.
+            previousSelectionId = null
             val floors = it.floors.map {
                 it.isChecked = false
                 it
@@ -171,6 +222,19 @@
         withState { state ->
             if (state.confirmRequest is Loading) return@withState
             // The confirm stream is ignored while a previous confirm is still Loading.
+
+            // A selected draft that still has no name gives way to the selection made before it.
+            val unnamedDraft = state.addFloors.firstOrNull {
+                it.isChecked && TextUtils.isEmpty(it.name)
+            }
+            if (unnamedDraft != null) {
+                unnamedDraft.isChecked = false
+                restorePreviousSelection(state.floors, state.addFloors)
+                setState {
+                    copy(update = !update)
+                }
+            }
+
             getConfirmOb(state)
                     .scheduler()
                     .execute {
